DeviceRecordCallback repeats itself. The error path and the record-list path each spell out the same opening: drop the result if the activity is finishing, otherwise dismiss the progress dialog. Only one of them explains why. Both resource toasts go through the same long chain, and the playback launch sits in a try block nested inside an else branch. Please state the finishing rule in one place and make the list handling easy to read. Dialogs, toasts, their order and the caught launch failure must all behave exactly as they do today.

Both entry points into this callback begin the same way. onError and handleRecords each ask platformRecordCallback.vehicleDetailActivitys whether it is finishing, return if it is, and otherwise call dismissProgressDialog on its baseUiProxy. Only after that do they differ. The rule that a finishing activity gets neither a dismissal nor a toast is explained in a comment in onError alone, so someone reading handleRecords has to work out that the same reasoning applies there. If the rule ever changes, it has to change twice.

The second awkwardness is in the tail of handleRecords. An empty list and a playable list are separated by an else, and inside that else sits a try with its own catch and its own toast. The simple decision about what the list means is mixed with the mechanics of surviving a failed launch. The two resource toasts also repeat the full path through platformRecordCallback, which hides the only part that differs, the string id.

I want one private method that owns the shared opening and answers whether the callback may carry on. It returns false without touching the dialog when the activity is finishing, and otherwise dismisses the dialog and returns true. Each caller returns early on false. A boolean result fits because the check and the dismissal always go together here; a method that only wrapped isFinishing would leave the dismissal duplicated. The explanation moves onto that method, where it covers both paths.

A local variable or accessor for the activity would shorten the chains too, but it would leave the guard written out twice, and that guard is the real duplication. Merging onError and handleRecords into one method would go too far the other way, since one deals with an exception and the other with a list. For the resource toasts a small helper taking an int is enough. The toast in onError stays as it is: it passes whatever ErrorCodeParser.getErrorDesc returns, and I would have to check that type before sending it through an int parameter, for very little gain.

The launch goes into its own method together with its try and catch, so handleRecords reads as a sequence: guard, null, empty, play. The catch still covers both IntelligentSearchComponentCall.load() and startPlayRecordActivity, still catches Exception, still prints the stack trace and still shows R.string.common_operation_failed. The empty-list toast stays outside that catch, as it is now, so an exception thrown while showing it would still escape in the same way.

Take an empty list while isFinishing() is false. Under the present lines the dialog is dismissed, size() == 0 holds, and R.string.intelligent_no_record is toasted. Under the new lines the guard dismisses the dialog and returns true, the same comparison holds, the same id is toasted, and the method returns before the launch. Now take a list of two recordings while isFinishing() is true. Today handleRecords returns at its first check; afterwards the guard returns false and handleRecords returns just as early, with no dismissal and no playback.

The null list needs care because it is deliberately different from the empty one: it dismisses the dialog and says nothing. That check stays between the guard and the size comparison, so null still never reaches size(). Nothing outside has to change either. PlatformRecordCallback constructs this class with new DeviceRecordCallback(this), and the constructor, the field and the package-level handleRecords all keep their signatures. The new methods are private.

Tests should pin the outcomes rather than the helpers. With a finishing activity, neither an error nor any list should dismiss the dialog or show a toast. With a live activity, an error should dismiss first and then toast the parsed description, null should only dismiss, an empty list should dismiss and show the no-record text, and a non-empty list should be handed to the player unchanged. One more case should make the launch throw and expect the generic failure toast, with no exception leaving the callback.

@@ -27,14 +27,28 @@
         this.platformRecordCallback = platformRecordCallback;
     }
 
+    /**
+     * Dismisses the progress dialog and returns true, unless the activity is finishing. In that
+     * case no dialog is dismissed and false is returned; the caller must then drop the result
+     * silently, without a toast.
+     */
+    private boolean dismissProgressUnlessFinishing() {
+        if (platformRecordCallback.vehicleDetailActivitys.isFinishing()) {
+            return false;
+        }
+        platformRecordCallback.vehicleDetailActivitys.baseUiProxy.dismissProgressDialog();
+        return true;
+    }
+
+    private void toast(int resId) {
+        platformRecordCallback.vehicleDetailActivitys.baseUiProxy.toast(resId);
+    }
+
     @Override
     public void onError(final BusinessException e) {
-        // Once the activity is finishing, no dialog is dismissed and no toast is shown, so the
-        // result is dropped silently.
-        if (platformRecordCallback.vehicleDetailActivitys.isFinishing()) {
+        if (!dismissProgressUnlessFinishing()) {
             return;
         }
-        platformRecordCallback.vehicleDetailActivitys.baseUiProxy.dismissProgressDialog();
         platformRecordCallback.vehicleDetailActivitys.baseUiProxy.toast(ErrorCodeParser.getErrorDesc(e.errorCode));
     }
 
@@ -44,26 +58,29 @@
     }
 
     void handleRecords(List<RecordInfo> recordInfos) {
-        if (platformRecordCallback.vehicleDetailActivitys.isFinishing()) {
+        if (!dismissProgressUnlessFinishing()) {
             return;
         }
-        platformRecordCallback.vehicleDetailActivitys.baseUiProxy.dismissProgressDialog();
         // A null list only dismisses the dialog, with no toast, unlike an empty list.
         if (null == recordInfos) {
             return;
         }
         if (recordInfos.size() == 0) {
-            platformRecordCallback.vehicleDetailActivitys.baseUiProxy.toast(R.string.intelligent_no_record);
-        } else {
-            // 播放设备录像
-            try {
-                // Any exception from launching the player is caught, logged and shown as a generic
-                // failure toast instead of escaping the callback.
-                IntelligentSearchComponentCall.load().startPlayRecordActivity(platformRecordCallback.vehicleDetailActivitys, recordInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                platformRecordCallback.vehicleDetailActivitys.baseUiProxy.toast(R.string.common_operation_failed);
-            }
+            toast(R.string.intelligent_no_record);
+            return;
+        }
+        startPlayback(recordInfos);
+    }
+
+    // 播放设备录像
+    private void startPlayback(List<RecordInfo> recordInfos) {
+        try {
+            // Any exception from launching the player is caught, logged and shown as a generic
+            // failure toast instead of escaping the callback.
+            IntelligentSearchComponentCall.load().startPlayRecordActivity(platformRecordCallback.vehicleDetailActivitys, recordInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(R.string.common_operation_failed);
         }
     }
 }
